The conversation screen keeps pulling the reader to the end of the list. Whenever a new mail message arrives, or the list is reloaded, it scrolls to that message even if the reader has deliberately scrolled up to read older messages. When the fragment's view is rebuilt, for example on returning to the screen, the list reappears at the very first message instead of where the reader left it. The conversation should only follow new messages while the reader is at the latest ones, and should return to the reader's place when the view comes back.

Today every path that changes the list ends in an unconditional scroll. In `onDocumentChanged`, after the new mail row is placed with `mAdapter.addItem(lastPosition, ...)`, the runnable always calls `smoothScrollToPosition(lastPosition)`. In `displayPosts`, after `mAdapter.setList(displayList)`, it always scrolls to `mAdapter.getItemCount() - 1`. Since `onNotify` rebuilds the whole list through `reloadPostsList` and `displayPosts`, any app-reload notification also drags the reader to the bottom.

The second gap comes from a deliberate design choice. The adapter is created in `onCreate` and outlives the view, and `onCreateView` skips loading when `mAdapter.getItemCount()` is not zero. That is right for the data. But the fresh recycler view built in `onCreateView` is handed the full adapter and starts at position 0, and nothing scrolls it. So a recreated view shows the oldest message, which in a chat is the least useful place to land.

Take a conversation of 40 messages where the reader has scrolled up so the topmost row is position 5. A mail with a newer timestamp than every row arrives. The loop never finds a later row to step back over, so `lastPosition` stays 40, the row is inserted at 40, and the screen slides down to it. The reader loses their place. In the new code, the same arrival still inserts at 40, but the list can still scroll down, so the reader stays at position 5. If the reader had been at the bottom, the list could not scroll further down, and the scroll to 40 happens as before.

Whether the reader is "at the latest messages" is the one question both cases depend on. I answer it with `canScrollVertically(1)` on the recycler view. When the view cannot scroll further down, the last row is in view. This needs no assumption about which layout manager `setupViews` installs, and it gives the right answer for a list shorter than the screen, which cannot scroll at all and so counts as following. The check must run before the row is inserted or the list replaced. Afterwards the new content may itself make the view scrollable, so in both runnables I take the reading first. In `displayPosts` I also treat an empty adapter as following. This keeps the first load, the call made from `onCreateView` with the spinner, scrolling to the last message exactly as it does now.

I considered a field that tracks the reader's position through a scroll listener. Asking the view at the moment of change is simpler. It cannot drift out of date, and it costs nothing while the list is idle. A listener would also have to be attached in `onCreateView` for each new view, which is more state for the same answer.

For recreation, I record the place in `onDestroyView`, while `mView` still holds the old recycler view. If the reader was at the latest messages I store `RecyclerView.NO_POSITION`, meaning "go to the end". Otherwise I store the adapter position of the topmost attached child, read through `getChildAt(0)` and `getChildAdapterPosition`. If no child is attached, the same `NO_POSITION` comes back, which falls back to the end. Using `RecyclerView.NO_POSITION` as the marker avoids inventing a second sentinel, and it matches what `getChildAdapterPosition` itself returns for a detached child. This means importing `android.support.v7.widget.RecyclerView`. I am assuming `getRecyclerView()` returns that support class, since the adapter lives under `adapters.recyclerviews` and the fragment already uses the support annotations. This still has to be checked against the view holder.

The restore runs in `onActivityCreated`, right after `mView.setupViews()`, not in `onCreateView`. That method probably installs the layout manager, and `scrollToPosition` on a recycler view without one does nothing. I use the instant `scrollToPosition` here rather than a smooth scroll, because animating through the history on entry would look odd. The saved value is cleared before it is used, so it is consumed exactly once. If the adapter is empty the restore does nothing, and the pending first load scrolls to the end itself.

The saved position can be out of range by the time it is used, because an app-reload notification may have replaced the list with a shorter one while the view was gone. So I clamp it to `itemCount - 1`. For example, with a saved position of 30 and a reloaded list of 25 messages, the view opens at 24, the last message. With a saved 5 and 40 messages it opens at 5. With a saved `NO_POSITION` and 40 messages it opens at 39.

A few cases stay exactly as they are. The duplicate `_id` check still returns before any scroll decision matters, and the timestamp walk that picks `lastPosition` is untouched. When the reader is following, the scroll target in `onDocumentChanged` is still `lastPosition`, and the one in `displayPosts` is still the last index. `reloadPostsList` still shows no spinner and still shows the error dialog on failure. Nothing that `ConversationFragmentView` or other callers reach through `getNavDoc()` changes, and the new members are additive.

Several comments become false and need mending. The one in `onCreateView` says a recreated view reuses the adapter. That is still true, but it should now say the place is restored in `onActivityCreated`. The comment in `onDocumentChanged` says the code scrolls so the new message is in view, and the one in `displayPosts` says the list then scrolls to the last message. Both must state that the scroll now happens only while the reader is at the latest messages.

One edge remains. If a message older than the visible ones arrives while the reader is at the bottom, the code still scrolls to its position in the middle, as it does today. The task is only about not pulling a reader who has scrolled away, so I leave that behaviour as it stands.

A test should cover four things. First, a message inserted while the recycler reports it can scroll down leaves the scroll position alone, and the same insertion at the bottom scrolls to `lastPosition`. Second, a reload into an empty adapter scrolls to the last index. Third, after destroying and recreating the view with the reader at position 5 of 40, the list opens at 5, and with the reader at the bottom it opens at 39. Fourth, a saved position beyond a shortened list is clamped to the last index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,16 @@
   protected static final String TAG = ConversationNavFragment.class.getSimpleName();
   protected ConversationAdapter mAdapter;
   protected ConversationFragmentView mView;
+  // Adapter position to show when the view is recreated; NO_POSITION means the latest message.
+  protected int mSavedScrollPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, which built mView.
     mView.setupViews();
+    // Scrolling needs the views set up, so the reader's place is restored only now.
+    restoreScrollPosition();
   }
 
   @Override
@@ -57,13 +62,56 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so remember where the reader was for the next view.
+    mSavedScrollPosition = isShowingLatestMessage() ? RecyclerView.NO_POSITION : getTopVisiblePosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * True when the list cannot scroll further down, i.e. the last message is in view. A list that
+   * fits on the screen counts as showing the latest message.
+   */
+  protected boolean isShowingLatestMessage() {
+    return !mView.getViewHolder().getRecyclerView().canScrollVertically(1);
+  }
+
+  /**
+   * Adapter position of the topmost attached row, or NO_POSITION if no row is attached.
+   */
+  protected int getTopVisiblePosition() {
+    RecyclerView recyclerView = mView.getViewHolder().getRecyclerView();
+    if (recyclerView.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+  }
+
+  /**
+   * Puts a recreated view back at the saved row, or at the latest message if none was saved. The
+   * saved row is clamped because a reload may have shortened the list meanwhile.
+   */
+  protected void restoreScrollPosition() {
+    int savedPosition = mSavedScrollPosition;
+    mSavedScrollPosition = RecyclerView.NO_POSITION;
+    int itemCount = mAdapter.getItemCount();
+    if (itemCount == 0) {
+      // Nothing to restore; the first load scrolls to the latest message itself.
+      return;
+    }
+    int position = savedPosition == RecyclerView.NO_POSITION ? itemCount - 1 : Math.min(savedPosition, itemCount - 1);
+    mView.getViewHolder().getRecyclerView().scrollToPosition(position);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflateFragmentView(inflater, container, R.layout.fragment_conversation_nav);
     mView = new ConversationFragmentView(this, getNavDoc(), view);
 
     mView.setAdapter(mAdapter);
 
-    // A recreated view reuses the adapter's existing messages instead of loading them again.
+    // A recreated view reuses the adapter's existing messages instead of loading them again;
+    // onActivityCreated then returns the reader to where they were.
     if (mAdapter.getItemCount() == 0) {
       mView.showSpinner();
       getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
@@ -133,12 +181,17 @@
               lastPosition--;
             }
           }
+          // Checked before inserting, since the new row itself may make the list scrollable.
+          boolean followLatest = isShowingLatestMessage();
           RenderValues renderValues = new RenderValues(changedDoc);
           // A separate ConversationAdapter is created only to precalculate the row; the row is
           // then inserted into mAdapter.
           mAdapter.addItem(lastPosition, new Pair<>(new ConversationAdapter(getNavDoc()).preCalculateRow(renderValues), renderValues));
-          // Scrolls so that the newly inserted message is in view.
-          mView.getViewHolder().getRecyclerView().smoothScrollToPosition(lastPosition);
+          // Scrolls to the newly inserted message only if the reader was at the latest messages;
+          // a reader who scrolled back through the history stays where they are.
+          if (followLatest) {
+            mView.getViewHolder().getRecyclerView().smoothScrollToPosition(lastPosition);
+          }
         }
       });
     }
@@ -174,12 +227,15 @@
       }
     }
     // The built list replaces the adapter's contents on the UI thread, which then scrolls to the
-    // last message.
+    // last message on the first load or when the reader was already at the latest messages.
     getPrireRoActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        boolean followLatest = mAdapter.getItemCount() == 0 || isShowingLatestMessage();
         mAdapter.setList(displayList);
-        mView.getViewHolder().getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        if (followLatest) {
+          mView.getViewHolder().getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
       }
     });
   }
